The File2PDF tests can only start the activity with one fixed setup: a 300 x 400 page and exactly two paper colours, red then blue. Nothing checks that a different page size from the extras is honoured, that a colour other than those two reaches the page, or that more than two images each get their own colour. The first test says both pages get the 300 x 400 size but only looks at page 2. The tests should cover other page sizes, other colours and a third image, and check the size of every page.

The test starts the activity through a private `start(File pdf, String... images)` helper. It builds an Intent with the output path and the image paths. Everything else is a literal: `paperColor` is always the list 0xFFFF0000, 0xFF0000FF, `pageWidth` is always 300f and `pageHeight` is always 400f. So every test feeds the activity the same page and the same two colours, whatever it wants to check.

That leaves real gaps. A 300 x 400 portrait page matches the literals, so an activity that ignored `pageWidth` and `pageHeight` and used a built-in default of that size would still pass. Red and blue are also the only colours ever sent. A mistake that swapped the green channel with another, or dropped it, would never be noticed, because green is 0 in both. And the colour list always has two entries. With three images the third has no colour in the extras, so the tests cannot say anything about a longer list. The activity probably reads the list by image index, and the test cannot send a list that matches three images today.

The first test also has a smaller weakness. Its comment says the wide 60 x 20 image and the tall 20 x 60 one both get the 300 x 400 page, but the assertions only read `reader.getPageSize(2)`. Page 1, the wide image, is never measured. An export that sized the first page to the image, or turned it landscape, would pass.

What I want is a way for a test to choose the page size and the colours. I will add a second `start` overload that takes `pageWidth`, `pageHeight` and a `List<Integer>` of paper colours before the image paths. The existing short `start(File, String...)` becomes a one-line delegate that passes 300f, 400f and red, blue. That keeps both current tests as they are. The overloads do not clash. A call like `start(pdf, "a", "b")` can only match the String varargs form, and a call starting with two floats and a list can only match the new one.

I considered making every test pass its size and colours explicitly, with one helper only. That would repeat the same numbers in the two existing tests for no gain, and the cancel and missing-file cases do not care about the page. I also thought about colours as an `int...` varargs, but the image paths are already varargs and a method can have only one. So the colours go in as a list, copied into the ArrayList that `putIntegerArrayListExtra` needs. That means importing `java.util.List`. The helper's comment says the colours are red for the first image and blue for the second. That becomes wrong for the general form, so I move it to the delegate and keep only the ARGB and points remark on the general helper.

With that in place I add two tests. The first uses a landscape 500 x 200 page and one image on opaque green, 0xFF00FF00. Under the present helper this cannot be expressed at all: any call sends 300 and 400 and the red, blue list. Under the new lines the intent carries `pageWidth` 500f, `pageHeight` 200f and a single-entry `paperColor` of 0xFF00FF00. The test expects one page whose size reads 500 by 200 and whose content holds "0 1 0 rg". That string uses the same rule the existing test spells out for red and blue: channels from 0 to 1 in red, green, blue order. The page size comes from `getPageSize`, the same call the first test uses, so the landscape check reads the page box as stored.

The second new test sends three images, "red.png", "green.png" and "blue.png", with red, green and blue colours on the default 300 x 400 page. The `image` helper takes the format from the last three characters of the name, so all three are written as png. The test expects three pages. Pages 1, 2 and 3 should contain "1 0 0 rg", "0 1 0 rg" and "0 0 1 rg" in turn. That pins down that colours are matched to images by position beyond the second entry, and that a list longer than two is read in full. Both new tests wait for the progress dialog to close with `await`, as the first test does, and end with `assertExportedTo(pdf)` so the export is checked the same way.

In the first test I add width and height assertions for page 1 next to the page 2 ones and reword the comment to say that both pages are checked. Nothing is loosened. The page 2 checks and the colour checks stay exactly as they are.

There are some edge cases I am leaving alone on purpose. The missing-file and cancel test still goes through the short helper. There it sends two colours for a single image, as it does today, so its behaviour does not change. I do not add a case with fewer colours than images. What the activity should do then is not stated anywhere in these lines, and a test would only be guessing. The margins stay fixed at 10 points. Nothing in the tests measures them, and changing them would widen the helper without a check to go with it.

One assumption in the landscape test is worth stating. It expects the stored page box to be 500 wide and 200 high. If the activity normalised landscape sizes by rotating the page instead, `getPageSize` would report something else. That would be a real change in behaviour the test should catch, since the extras ask for a 500 x 200 page. The green and three-colour checks rest on the same colour encoding the existing assertions already rely on, so they add no new assumption about how iText writes the fill.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -48,13 +49,17 @@
 	}
 
 	private File2PDF start(File pdf, String... images) {
-		// Colours are ARGB ints, opaque red for the first image and opaque blue for the second;
-		// sizes and margins are in points.
+		// A 300 x 400 page, opaque red paper for the first image and opaque blue for the second.
+		return start(pdf, 300f, 400f, Arrays.asList(0xFFFF0000, 0xFF0000FF), images);
+	}
+
+	private File2PDF start(File pdf, float pageWidth, float pageHeight, List<Integer> paperColors, String... images) {
+		// Colours are ARGB ints, one per image in the same order; sizes and margins are in points.
 		Intent intent = new Intent()
 				.putExtra("pdfPath", pdf.getPath())
 				.putStringArrayListExtra("filePath", new ArrayList<>(Arrays.asList(images)))
-				.putIntegerArrayListExtra("paperColor", new ArrayList<>(Arrays.asList(0xFFFF0000, 0xFF0000FF)))
-				.putExtra("pageWidth", 300f).putExtra("pageHeight", 400f)
+				.putIntegerArrayListExtra("paperColor", new ArrayList<>(paperColors))
+				.putExtra("pageWidth", pageWidth).putExtra("pageHeight", pageHeight)
 				.putExtra("marginLeft", 10f).putExtra("marginRight", 10f)
 				.putExtra("marginTop", 10f).putExtra("marginBottom", 10f);
 		return Robolectric.buildActivity(File2PDF.class, intent).setup().get();
@@ -71,7 +76,10 @@
 
 		PdfReader reader = new PdfReader(pdf.getPath());
 		assertEquals(2, reader.getNumberOfPages());
-		// A wide 60 x 20 image and a tall 20 x 60 one both get the 300 x 400 page from the extras.
+		// A wide 60 x 20 image and a tall 20 x 60 one both get the 300 x 400 page from the extras,
+		// so both pages are measured.
+		assertEquals(300f, reader.getPageSize(1).getWidth(), 0.01f);
+		assertEquals(400f, reader.getPageSize(1).getHeight(), 0.01f);
 		assertEquals(300f, reader.getPageSize(2).getWidth(), 0.01f);
 		assertEquals(400f, reader.getPageSize(2).getHeight(), 0.01f);
 		// each page is filled with its own paper colour
@@ -79,6 +87,22 @@
 		// rg sets the fill colour with channels from 0 to 1: red 0xFF0000 is written 1 0 0, and
 		// blue 0x0000FF is written 0 0 1.
 		assertTrue(new String(reader.getPageContent(2)).contains("0 0 1 rg"));
+		assertExportedTo(pdf);
+	}
+
+	@Test
+	public void pageSizeAndPaperColourFollowTheExtras() throws Exception {
+		// A landscape 500 x 200 page and opaque green paper, neither of which the short start uses.
+		File pdf = new File(folder.getRoot(), "green.pdf");
+		File2PDF activity = start(pdf, 500f, 200f, Arrays.asList(0xFF00FF00), image("one.png", 30, 30).getPath());
+		await(() -> !activity.progressDialog.isShowing());
+
+		PdfReader reader = new PdfReader(pdf.getPath());
+		assertEquals(1, reader.getNumberOfPages());
+		assertEquals(500f, reader.getPageSize(1).getWidth(), 0.01f);
+		assertEquals(200f, reader.getPageSize(1).getHeight(), 0.01f);
+		// green 0x00FF00 is written 0 1 0
+		assertTrue(new String(reader.getPageContent(1)).contains("0 1 0 rg"));
 		assertExportedTo(pdf);
 	}
 
@@ -96,4 +120,21 @@
 		click(cancelled.progressDialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(cancelled.isFinishing());
 	}
+
+	@Test
+	public void everyImageGetsItsOwnPaperColour() throws Exception {
+		// Three images with red, green and blue paper: the colours are matched to the images by
+		// position, past the second one too.
+		File pdf = new File(folder.getRoot(), "three.pdf");
+		File2PDF activity = start(pdf, 300f, 400f, Arrays.asList(0xFFFF0000, 0xFF00FF00, 0xFF0000FF),
+				image("red.png", 10, 10).getPath(), image("green.png", 10, 10).getPath(), image("blue.png", 10, 10).getPath());
+		await(() -> !activity.progressDialog.isShowing());
+
+		PdfReader reader = new PdfReader(pdf.getPath());
+		assertEquals(3, reader.getNumberOfPages());
+		assertTrue(new String(reader.getPageContent(1)).contains("1 0 0 rg"));
+		assertTrue(new String(reader.getPageContent(2)).contains("0 1 0 rg"));
+		assertTrue(new String(reader.getPageContent(3)).contains("0 0 1 rg"));
+		assertExportedTo(pdf);
+	}
 }
